The two tests for the Audio61532 screen each spell out the same steps inline. Both choose "Track info" for a track, idle the main looper and read the texts of the latest dialog. The first test also climbs from a title to its clickable row and clicks it, and the second rewrites the saved playlist and reopens the screen in the middle of the test. The steps drown out what each test checks, and any new case would copy them again. Each test should read as the steps it takes and the checks it makes, with every current assertion kept as it is.

Both tests in this class open the Audio61532 screen and then do one or more of three things. They play a track by finding its title text and clicking the row around it. They open the "Track info" dialog for a track and compare its texts with an expected string. The second test also breaks a clip by editing the saved playlist file and opening a fresh screen. Each of these is written out in place. Reading a test means getting past the mechanics before reaching the assertion.

The track-info step is the clearest duplicate. Both tests call StartRunner.choose with the track title and "Track info", then ShadowLooper.idleMainLooper, then pass ShadowDialog.getLatestDialog to Audio61455TrackMenuTest.texts. Only the title and the expected string differ: "Sneeze" in the first test, "Yawn" in the second. I want one helper that takes the screen and a title and returns the joined dialog texts. The assertions then become a plain comparison of an expected string with trackInfo(screen, "Sneeze") or trackInfo(screen, "Yawn").

The play step appears only once, but it is the longest block in the first test. It finds the view for "Snore" under the decor view, walks up through getParent until a view has click listeners, performs the click and calls ServiceHost.settle. That loop is a detail of how the screen lays out its rows, not something the test asserts. Moving it into a play(screen, title) helper keeps the comment about the listener sitting on an ancestor beside the loop it explains. The test body then says what happens: play "Snore", then check that the service is Playing and that the title view shows "Snore". I keep the assertNotNull on "Yawn" in the test itself, because it is a check and not a step.

The playlist rewrite in the second test reads Audio61532_playlist.json from the screen's file stream path as UTF-8. It replaces the quoted "yawn.wav" with the quoted "missing.wav", writes the file back, finishes the screen and opens a new one. I take this into a helper that accepts the current screen and the two clip file names and returns the newly opened screen. It builds the quoted strings from its arguments. For the call the test makes, from is yawn.wav and to is missing.wav. The helper therefore replaces "\"yawn.wav\"" with "\"missing.wav\"", exactly as the inline code does now. The comment explaining that the file is read when a screen opens moves into the helper's doc, because that is where the finish-and-reopen happens. The comment saying the clip is pointed at a missing file stays at the call site, where it explains the chosen arguments.

I considered a single helper that opens the screen, optionally breaks a clip and returns the info texts. It would hide too much. The second test goes on to dismiss the dialog, call showDialog(3) and check the toast and the managed dialog. It needs the same screen object the info came from, so keeping the screen in the test and passing it to small helpers fits better. I also considered a decor-view helper for the two getWindow().getDecorView() calls. After the move, one of them sits in the play helper and the other in the assertNotNull, so a helper for that would not earn its keep.

Exceptions need some care. Files.readAllBytes and Files.write throw IOException, and the second test already declares throws Exception. I give the rewrite helper the same throws Exception clause, which avoids a new import and matches the test's style. The other two helpers throw nothing checked, so the first test's signature stays as it is. The imports for File, Files and StandardCharsets are still needed, now by the helper.

As an example of values, the first test's info check compares "Track info|Sneeze|Artist|The Character|Album|Yawns and Sneezes|Year|2021|Description|The character sneezes|OK" with the texts of the latest dialog. Today that dialog is shown by the inline choose and idle. Afterwards trackInfo makes the same two calls in the same order and returns the same texts value, so the string compared is identical. In the second test the reopened screen yields "Track info|Yawn|Description|The character yawns|OK" through the same path.

Order matters in the second test. The rewrite must happen before the new screen opens, and the old screen must be finished first. The helper keeps the order read, write, finish, open. The test assigns the returned screen back to its screen variable, so the later dismiss, showDialog(3), toast text check and getDialogById(3) null check run against the reopened screen as they do today. ShadowDialog.getLatestDialog is still called directly for the dismiss, since that is not an info read.

No assertion is dropped or weakened. Every expected string, the Playing state check, the title check, the toast text "Unable to get the track info" and the null managed dialog all stay. The helpers are private and static, next to the existing open() helper, so nothing outside the class depends on them. The @Before that makes AsyncTasks run inline still applies, because the helpers are called from the same test thread.

@@ -36,39 +36,24 @@
 	public void opensListsPlaysATrackAndShowsItsInfo() {
 		Activity screen = open();
 		assertNotNull(StartRunner.find(screen.getWindow().getDecorView(), "Yawn"));
-		View row = StartRunner.find(screen.getWindow().getDecorView(), "Snore");
-		// The click listener sits on an ancestor of the title text, so climb until one has it.
-		while (!row.hasOnClickListeners()) {
-			row = (View) row.getParent();
-		}
-		row.performClick();
-		ServiceHost.settle();
+		play(screen, "Snore");
 		assertEquals(AudioService.PlaybackState.Playing, ServiceHost.audioService().getState());
 		assertEquals("Snore", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
 		// This is a different track from the one playing, so the info cannot come from the current
 		// track.
-		StartRunner.choose(screen, "Sneeze", "Track info");
-		ShadowLooper.idleMainLooper();
 		assertEquals("Track info|Sneeze|Artist|The Character|Album|Yawns and Sneezes|Year|2021|Description|The character sneezes|OK",
-				Audio61455TrackMenuTest.texts(ShadowDialog.getLatestDialog()));
+				trackInfo(screen, "Sneeze"));
 	}
 
 	/** Its own inline code only took the wait down here; the closures it now creates show the basic info, or say why not. */
 	@Test
 	public void aClipThatCantBeOpenedShowsTheBasicInfoAndAWaitWithNoTrackToasts() throws Exception {
 		Activity screen = open();
-		File saved = screen.getFileStreamPath("Audio61532_playlist.json");
-		String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
 		// Points the clip at a file that does not exist, so it cannot be opened.
-		Files.write(saved.toPath(), json.replace("\"yawn.wav\"", "\"missing.wav\"").getBytes(StandardCharsets.UTF_8));
-		screen.finish();
-		// The playlist file is read when a screen opens, so only the new screen sees the edit.
-		screen = open();
-		StartRunner.choose(screen, "Yawn", "Track info");
-		ShadowLooper.idleMainLooper();
+		screen = reopenWithClipFile(screen, "yawn.wav", "missing.wav");
 		// With the clip unopenable, only the title and description are shown, with no artist,
 		// album or year.
-		assertEquals("Track info|Yawn|Description|The character yawns|OK", Audio61455TrackMenuTest.texts(ShadowDialog.getLatestDialog()));
+		assertEquals("Track info|Yawn|Description|The character yawns|OK", trackInfo(screen, "Yawn"));
 		ShadowDialog.getLatestDialog().dismiss();
 		// as Android shows again, after a restart, the wait it had shown
 		screen.showDialog(3);
@@ -81,4 +66,35 @@
 	private static Activity open() {
 		return StartRunner.open(StartRunner.launch(), "Audio61532");
 	}
+
+	/** Clicks the row for the track titled {@code title} and lets the player service catch up. */
+	private static void play(Activity screen, String title) {
+		View row = StartRunner.find(screen.getWindow().getDecorView(), title);
+		// The click listener sits on an ancestor of the title text, so climb until one has it.
+		while (!row.hasOnClickListeners()) {
+			row = (View) row.getParent();
+		}
+		row.performClick();
+		ServiceHost.settle();
+	}
+
+	/** Chooses "Track info" for the track titled {@code title} and returns the texts of the dialog it shows. */
+	private static String trackInfo(Activity screen, String title) {
+		StartRunner.choose(screen, title, "Track info");
+		ShadowLooper.idleMainLooper();
+		return Audio61455TrackMenuTest.texts(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Points the clip saved as {@code from} at {@code to} in the playlist file, then finishes the
+	 * screen and opens a new one. The playlist file is read when a screen opens, so only the new
+	 * screen sees the edit.
+	 */
+	private static Activity reopenWithClipFile(Activity screen, String from, String to) throws Exception {
+		File saved = screen.getFileStreamPath("Audio61532_playlist.json");
+		String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+		Files.write(saved.toPath(), json.replace("\"" + from + "\"", "\"" + to + "\"").getBytes(StandardCharsets.UTF_8));
+		screen.finish();
+		return open();
+	}
 }
